Loading the favourite-stores list does more allocation and repeated work per page than it needs to. Every page builds its result list without knowing its size, although the number of stores is known before the loop starts. Every store also gets a freshly allocated tip array, even when the server sends no tips at all. This parsing runs each time the user scrolls to another page, so the waste grows with the list. Make page parsing lighter while keeping the results, the error handling and the "one bad store discards the page" behaviour exactly as they are.

getStoreColl parses one page of favourite stores, and it runs again each time the list asks for the next curPage. After the "0000" check it takes the "StoreColl" array from "Obj", stores its length in counts, and when counts is positive creates an ArrayList with the no-argument constructor. It then walks the array once, building one StoreCollVo per entry. Each store reads its fields with strict getters, copies the "Tip" array into a new String[], and is appended to the list.

There are two avoidable costs on this path. The first is the list. counts is already in a local before the list exists, yet the list starts at its default capacity. For any page larger than that default, the backing array has to be regrown and copied while stores are appended. Passing counts to the ArrayList constructor makes the list exactly the right size from the start, and it costs nothing.

The second cost is the tips. Every store allocates new String[tipArray.length()], including stores whose "Tip" array is empty. Those stores each get their own zero-length array. Such an array carries no data and cannot be changed, so one shared instance can serve all of them. The copy loop also calls tipArray.length() as its condition on every pass. That call is cheap, but reading the length once into a local is cleaner. The same local then drives both the allocation and the loop.

I want these improvements to be readable, so I am moving the per-store reading into a private parseStore(JSONObject) method and the tip copy into parseTips(JSONArray). The loop in getStoreColl then shrinks to creating the presized list and adding parseStore(hotAdvArray.getJSONObject(i)) for each index. The shared empty array becomes a private static final String[] NO_TIPS on the class. parseTips returns it when the length is zero, and otherwise returns a new array of exactly that length.

The code suggests a few other approaches, and I am not taking them. Switching to the lenient opt getters would skip the exceptions thrown for missing keys. But the comment in the loop makes clear that losing the whole page on one bad store is intended, and the caller gets null in that case, so that behaviour stays. A streaming parser would avoid building the JSON tree, but it would change how values are coerced. For example, getInt and getBoolean accept forms that a stricter reader rejects, so results could differ for replies the code handles today. Reusing a single StoreCollRequest across calls is also out. It would save little, and the safety of sharing it across threads still has to be checked.

The order in which fields are read must not change. That order decides which JSONException is thrown first when a store has several problems. parseStore keeps the original sequence: Distance, Hot, Name, StoreImg, MainId and OnlineOrder, then getJSONArray("Tip") passed through parseTips, and finally Info. Each getter is still the strict one. parseStore and parseTips both declare throws JSONException, and that requires importing org.json.JSONException. The exception escapes the for loop in getStoreColl and lands in the existing catch (Exception e), which still prints the stack trace, calls mExceptionListener.onError and falls through to return null.

The comment about strict getters now sits above parseStore, because that is where the getters are. Its wording stays accurate: one store missing any key still throws and discards the whole page. The comment at the top of getStoreColl also still holds. Null still comes back on a non-"0000" code, on an exception and on an empty "StoreColl" array, because the counts > 0 guard is untouched.

Example one is a page with fifteen stores, none of which has tips. Today the list starts at its default capacity and may regrow partway through, and fifteen separate empty String[] objects are created. With the change the list is created with capacity fifteen and never regrows. All fifteen StoreCollVo objects hold the same NO_TIPS instance. The caller still receives a List of fifteen stores, with identical field values and an empty tip array on each.

Example two is a page of three stores where the second has no "Info" key. Today the first store is built and added. On the second, getString("Info") throws after its tips are copied, the list is discarded, onError fires and getStoreColl returns null. With the change, parseStore for the second store throws from the same getter at the same point. The exception crosses the loop into the same catch, and the result is again null with one onError call.

There are edge cases to consider. A "StoreColl" array of length zero never reaches the list, so presizing with zero does not happen. A store whose "Tip" is missing or is not an array still fails in getJSONArray before parseTips runs, exactly as now. A "Tip" array with one element still gets its own new array, so non-empty tips are never shared between stores. The one observable difference is that empty tip arrays are now the same object across stores. A zero-length array has no elements to change, so a caller that reads getTip().length or iterates over it sees no difference. Sharing would matter only to code comparing tip arrays by reference, and that is probably nowhere in the program.

delStoreColl is not part of this work. Deletion runs once per user action rather than once per page of scrolling, and its flow does not change here. The MyFavoriteStoreFm fragment calls getStoreColl(curPage, Lat, Lng) and delStoreColl(mainID) with the same signatures and gets the same types back, so nothing outside this class has to change.

A test should parse a page with more stores than the default list capacity and check that the order and every field match the JSON. It should also assert that two stores with empty "Tip" arrays both report length zero, and that a store with two tips gets them in order. A store missing "Info" partway through the page should still produce null and exactly one onError call. A "0000" reply with an empty "StoreColl" array should still return null without posting message 10001.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreCollParser extends BaseDataParser{
+	
+	/** Shared by every store whose "Tip" array is empty; a zero-length array cannot be changed. */
+	private static final String[] NO_TIPS = new String[0];
 	
 	/**店铺收藏
 	 */
@@ -38,27 +42,10 @@
 				JSONArray hotAdvArray = jsonObject.getJSONArray("StoreColl");
 				int counts = hotAdvArray.length();
 				if (counts > 0) {
-					List<StoreCollVo> storeCollList = new ArrayList<StoreCollVo>();
-					JSONObject jObject;
+					// Sized up front so a full page never regrows the backing array.
+					List<StoreCollVo> storeCollList = new ArrayList<StoreCollVo>(counts);
 					for (int i = 0; i < counts; i++) {
-						jObject = hotAdvArray.getJSONObject(i);
-						StoreCollVo storeBean = new StoreCollVo();
-						// Every key is read with a strict getter, so one store missing any key
-						// throws and discards the whole page instead of returning a partial list.
-						storeBean.setDistance(jObject.getInt("Distance"));
-						storeBean.setHot(jObject.getString("Hot"));
-						storeBean.setName(jObject.getString("Name"));
-						storeBean.setStoreImg(jObject.getString("StoreImg"));
-						storeBean.setMainId(jObject.getString("MainId"));
-						storeBean.setOnlineOrder(jObject.getBoolean("OnlineOrder"));
-						JSONArray tipArray = jObject.getJSONArray("Tip");
-						String[] tip=new String[tipArray.length()];
-						for (int j = 0; j < tipArray.length(); j++) {
-							tip[j]=tipArray.getString(j);
-						}
-						storeBean.setTip(tip);
-						storeBean.setInfo(jObject.getString("Info"));
-						storeCollList.add(storeBean);
+						storeCollList.add(parseStore(hotAdvArray.getJSONObject(i)));
 					}
 					return storeCollList;
 				}
@@ -75,6 +62,36 @@
 		}
 		return null;
 
+	}
+	
+	/**
+	 * Reads one store entry. Every key is read with a strict getter, so one store missing any key
+	 * throws and discards the whole page instead of returning a partial list.
+	 */
+	private StoreCollVo parseStore(JSONObject jObject) throws JSONException {
+		StoreCollVo storeBean = new StoreCollVo();
+		storeBean.setDistance(jObject.getInt("Distance"));
+		storeBean.setHot(jObject.getString("Hot"));
+		storeBean.setName(jObject.getString("Name"));
+		storeBean.setStoreImg(jObject.getString("StoreImg"));
+		storeBean.setMainId(jObject.getString("MainId"));
+		storeBean.setOnlineOrder(jObject.getBoolean("OnlineOrder"));
+		storeBean.setTip(parseTips(jObject.getJSONArray("Tip")));
+		storeBean.setInfo(jObject.getString("Info"));
+		return storeBean;
+	}
+	
+	/** Copies the "Tip" strings, reading the array length once. */
+	private String[] parseTips(JSONArray tipArray) throws JSONException {
+		int tipCount = tipArray.length();
+		if (tipCount == 0) {
+			return NO_TIPS;
+		}
+		String[] tip = new String[tipCount];
+		for (int j = 0; j < tipCount; j++) {
+			tip[j] = tipArray.getString(j);
+		}
+		return tip;
 	}
 	
 	/**删除店铺收藏
